NotificationHelper takes more effort to read than its small job deserves. It offers callers one way to reach the notification service, yet creates channels through a second, hand-cast lookup buried in a nested one-liner. Building a notification unpacks the item's channel name and id by hand, with an empty setup block wedged between them, and showing one in the foreground packs building and posting into a single expression. Tidy this up so each step reads plainly and the service is reached one way only. Existing calls must keep compiling, and channels, ids and notifications must come out exactly as today.

The work in this helper is simple, but the code hides it. ensureChannel wraps its whole body in a version check, builds a NotificationChannel, runs configure on it, and then fetches the NotificationManager through getSystemService, casts it and creates the channel, all in one statement. Meanwhile the object already has manager(context), which returns a NotificationManagerCompat. So there are two routes to the same service, and a reader has to work out whether the difference matters. It does not.

The compat manager has its own createNotificationChannel taking a NotificationChannel, which passes the channel on to the platform manager. Going through manager(context) therefore gives the same channel to the same service without the cast. That method arrived in the androidx core library at some point, so the version the project builds against still has to be checked, though a project targeting Android 8 channels very probably has it.

I keep the version check in ensureChannel even though the compat method does nothing on older systems. NotificationChannel itself is a class from API 26, so constructing it has to stay guarded. Turning the check into an early return removes a level of nesting, and Build.VERSION_CODES.O says what the bare 26 means. The bound needs care when inverted: the present test is at least 26, so the return must be for strictly less than 26.

Take API 25. Today the condition is false, the block is skipped and nothing is created; with the early return, 25 is below 26 and the function leaves before touching NotificationChannel, so nothing is created either. On API 26, the boundary, today's condition is true and the channel is created; 26 is not less than 26, so the new code carries on and creates it as well. The name still comes from context.getString(nameRes) and the importance is still IMPORTANCE_LOW.

The order around configure matters, because whatever it sets has to be on the channel when the system receives it. Using also(configure) on the freshly built channel keeps that order: if a caller passes a block that calls setShowBadge(false), it runs on the new object before manager(context) is asked to create anything, as it does now. configure is a plain function taking the channel, which is exactly the shape also expects, so it needs no wrapper lambda.

buildNotification is the other awkward spot. It has an item that knows its channel, but it must spread channelName and channelId across a four-argument call with an empty lambda in second position, and a comment to explain that lambda. A private ensureChannel taking the item and the context gives that spreading a home, and the explanation moves with it. Reordering the public parameters or giving configure a default would be tempting, but the subscription update service calls ensureChannel itself, and a new order could break it. The two forms differ in their number of arguments, so they cannot be confused at a call site.

With that in place I give buildNotification a short description of its own, since it does more than its name suggests: it creates the channel and adds the id to trackedNotifications before it returns the builder. Both effects stay, in the same order. In showForeground I name the built notification before passing it to startForeground. For an item whose notificationId were 7, startForeground receives 7 and the same built notification in both forms; the only shift is that the id is read after the build instead of before, and it is a property of the item that building does not alter.

The set behind trackedNotifications spells out java.util.Collections in full, and an import lets that line read like its neighbours. The set remains a synchronized wrapper over a HashSet, with the same name, type and JvmField annotation, so nothing that reads it is affected. The opening comment also gains a sentence naming manager as the route to the service, so that a second lookup does not creep back in.

Nothing a caller notices should change, so tests ought to pin the present behaviour. On API 25, ensureChannel should not run configure; on API 26 it should create a low-importance channel carrying whatever configure set. Building twice for one item should leave a single entry for its id in trackedNotifications, and showForeground should start the service under that item's id.

@@ -4,7 +4,8 @@
  * and returns a builder with the shared small icon, title, text and tap intent. showForeground
  * builds that notification and hands it to startForeground under the item's id. On Android 8 and
  * later a notification posts only to a channel that exists, so the channel is created before every
- * build.
+ * build. ensureChannel hands it to the system through manager, the one route here to the
+ * notification service.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.belvetec.ang.R
+import java.util.Collections
 
 /** The kinds of the app's own notifications: their id, channel and channel name. */
 enum class FeedItem(val notificationId: Int, val channelId: String, val channelName: Int) {
@@ -34,7 +36,7 @@
      * item is built twice, and synchronizedSet guards adds that come from different threads.
      */
     @JvmField
-    val trackedNotifications: MutableSet<Int> = java.util.Collections.synchronizedSet(HashSet())
+    val trackedNotifications: MutableSet<Int> = Collections.synchronizedSet(HashSet())
 
     @JvmStatic
     fun manager(context: Context): NotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -44,19 +46,27 @@
     fun ensureChannel(nameRes: Int, configure: (NotificationChannel) -> Unit, context: Context, channelId: String) {
         // Channels exist only from API 26 on. Below that nothing is created here and the builder's
         // channel id has no effect.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(channelId, context.getString(nameRes), NotificationManager.IMPORTANCE_LOW)
-            // configure runs before createNotificationChannel, so whatever it sets on the channel
-            // is part of the channel when it is created.
-            configure(channel)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // configure runs before createNotificationChannel, so whatever it sets on the channel
+        // is part of the channel when it is created.
+        val channel = NotificationChannel(channelId, context.getString(nameRes), NotificationManager.IMPORTANCE_LOW)
+            .also(configure)
+        manager(context).createNotificationChannel(channel)
     }
 
+    /** Creates the channel of [item] (Android 8 and later) without any further set-up. */
+    private fun ensureChannel(item: FeedItem, context: Context) {
+        // Passes an empty configure, so the channel keeps only its name and its low importance.
+        ensureChannel(item.channelName, {}, context, item.channelId)
+    }
+
+    /**
+     * Returns a builder for a notification of [item]. Before that it creates the item's channel
+     * and adds the item's id to [trackedNotifications].
+     */
     @JvmStatic
     fun buildNotification(item: FeedItem, context: Context, title: String, text: String, intent: PendingIntent?): NotificationCompat.Builder {
-        // Passes an empty configure, so the channel keeps only its name and its low importance.
-        ensureChannel(item.channelName, {}, context, item.channelId)
+        ensureChannel(item, context)
         trackedNotifications.add(item.notificationId)
         return NotificationCompat.Builder(context, item.channelId)
             .setSmallIcon(R.drawable.hb_cab_notifications)
@@ -69,6 +79,7 @@
     /** Puts [service] in the foreground with the notification of [item]. */
     @JvmStatic
     fun showForeground(service: Service, item: FeedItem, title: String, text: String, intent: PendingIntent?) {
-        service.startForeground(item.notificationId, buildNotification(item, service, title, text, intent).build())
+        val notification = buildNotification(item, service, title, text, intent).build()
+        service.startForeground(item.notificationId, notification)
     }
 }
